When the server marks no menu item for default focus, the menu is stored without one, so nothing tells the app where focus should start. Such a menu should start on its first active item. Focus marks the server does send must stay as they are.

`write` turns each `NetworkMenu` into a `MenuItemEntity` and decides the focus value for each item separately, with `input.defaultFocus ?: false`. A missing mark and an explicit false both become false. If no item in `newItems` carries a true mark, every row is saved with false, and whatever reads the rows cannot tell where to begin. The screen probably then leaves focus to the platform, though how it treats such a menu still has to be checked.

The choice depends on the whole list, so I make it once before the mapping and keep the result as an index. The row for that index then gets true. I take the first item whose `isActive` is true, because `isActive` is already part of the item and the list order comes from the server. Always taking the first item would be simpler, but it could put focus on an item the server does not report as active. I compare by index rather than by item, so two equal entries in the list cannot both receive the fallback.

Take three items with `defaultFocus` null, null, null and `isActive` false, true, true. Today the saved focus values are false, false, false; with the fallback they are false, true, false. If the third item has `defaultFocus` true instead, the result is false, false, true both before and after, because any true mark switches the fallback off.

If no item is active either, `indexOfFirst` returns -1, which matches no index, so all rows stay false as they do today. An empty list gives no rows, and several server marks are all kept, since narrowing them to one is a separate decision. Rows that are already stored change only when the menu is next written. The constructor keeps its parameters, so the call in `SwitchingProvider` is unaffected. Tests should pin down the fallback, a server mark taking precedence over an earlier active item, and the menu with neither mark.

@@ -30,7 +30,14 @@
         // requested once the new rows arrive.
         store.saveRequest(cacheKey.getKey())
         menuDao.remove(cacheKey.language, cacheKey.profileId)
-        val menuItems = newItems.map { input ->
+        // When the server marks no item for default focus, the first active item takes it.
+        // Marks the server does send are kept, and a menu without active items gets no fallback.
+        val fallbackFocusIndex = if (newItems.any { it.defaultFocus == true }) {
+            -1
+        } else {
+            newItems.indexOfFirst { it.isActive == true }
+        }
+        val menuItems = newItems.mapIndexed { index, input ->
             // The Java entity takes its columns by position, in the menu table's order.
             val extra = input.extra
             MenuItemEntity(
@@ -61,7 +68,7 @@
                 }.ordinal,
                 cacheKey.profileId,
                 cacheKey.language,
-                input.defaultFocus ?: false,
+                (input.defaultFocus ?: false) || index == fallbackFocusIndex,
                 input.isActive ?: false,
                 extra?.iconColors?.defaultColor,
                 extra?.iconColors?.selectedColor,
